A past-trip card can only report a tap, and that tap is meant to open the booking's details. A screen that wants to offer something else for a past booking, such as a menu of actions, has no gesture to attach it to. Let whoever creates the card optionally ask to be told about a long press as well. The report should identify the booking currently displayed and carry the same accommodation flag as a tap, but no transition options. A handled long press must not also count as a tap. Cards created the way they are today must behave exactly as before.

The holder takes a binding and one callback, `onPastBookingClicked`. In `bind` it installs a click listener on `binding.root`, and that listener builds a `MyTripsDetailsPageModel` and passes it on together with `model.navigateToAccommodation`. That listener is the only gesture wired here, so a screen that wants a secondary action on a past booking has nothing to hook into.

Attaching a long-click listener from outside would be awkward. The model shown by a card changes with every bind, and `bind` is where the current `PastTripUiModel` is known. The click listener already relies on this, because it captures `model` and is replaced each time. A long press should be wired in the same place, so that a recycled card never reports the previous booking.

The callback can have the same shape as the tap callback: a details page model plus the accommodation flag. A host that offers an "open" entry in its menu can then feed those two values into the handling it already has for taps. Handing over the raw `PastTripUiModel` would also work, but the host would then have to repeat the choice of null extras and `ComeFrom.NOTHING`. I prefer to keep that choice in one helper, `createDetailsPageModel`, used by both gestures.

The one deliberate difference is the transition options. A tap builds them at click time from the live image view, which is right when the details are to open immediately. A long press opens nothing by itself, and by the time the user picks an action the card may have been rebound to another booking, so the shared image could be the wrong one. I therefore pass null options for a long press. The details model already has to accept that, since `getOptionsForPastBookingTransition` returns null when no Activity is found.

Compatibility decides the shape of the constructor. The trips list creates this holder for `TypeOfCard.PastTrip`, and that call must keep compiling whether it passes the callback inside the parentheses or as a trailing lambda. A third parameter with a default value would break the trailing form, because the lambda would bind to the new last parameter. Keeping a two-argument secondary constructor that delegates with null avoids this, and its parameter names stay the same for named arguments. A mutable property set after construction is another option, but a card bound before the property is set would silently miss the gesture.

When no long-press callback is supplied, the root view should not be touched at all. `setOnLongClickListener` makes a view long-clickable, even when it is given null, and that changes both how a hold is treated and what accessibility services announce. So `bindLongClick` returns before reaching the view if the callback is null. The callback is a `val`, so a holder cannot switch between the two modes during its life, and there is no old listener to clear.

Take a booking with id B42 whose `navigateToAccommodation` is true. Today, a press and hold on its card has no listener of its own in `bind`, so on release Android probably delivers an ordinary click, and `onPastBookingClicked` receives B42 with true. With a long-press callback supplied, the hold calls that callback with a model for B42, null options and true. The listener returns true, so the event is consumed and no click follows. A short tap on the same card still goes to `onPastBookingClicked`, with options built from the image.

Now suppose the same holder is rebound to a booking B77 whose flag is false. `bind` calls `bindLongClick` again, the new listener captures the new model, and a hold reports B77 with false. On a holder created with two arguments, neither bind installs a long-click listener, so a hold on B77 ends as it does today. The comment at the top of the file speaks of a single click listener and one callback, so it has to describe both gestures.

Tests should pin down that a long click reports the id and flag of the latest bind with null options, and that it does not invoke the tap callback. They should also check that a tap still delivers its model when both callbacks are present. For the two-argument constructor, the useful check is that binding leaves the root's `isLongClickable` value as the layout set it. Whether the destination screen opens cleanly without options from a menu still has to be checked on the host side once one is built.

@@ -1,9 +1,10 @@
 /*
  * Binds a past-booking card, filling in its icon, date subtitle, route title, tag and greyscale
- * city image. Each bind replaces the click listener, so a recycled holder always reports the model
- * it currently shows. A tap builds a details page model carrying shared-element transition options
- * for the background image. It passes that model, together with the model's
- * navigateToAccommodation flag, to the callback.
+ * city image. Each bind replaces the gesture listeners, so a recycled holder always reports the
+ * model it currently shows. A tap builds a details page model carrying shared-element transition
+ * options for the background image. It passes that model, together with the model's
+ * navigateToAccommodation flag, to the callback. A long press reports the same booking and flag to
+ * an optional second callback, without transition options.
  */
 package com.caltarix.app.android.mytripslist.adapter
 
@@ -22,8 +23,17 @@
 
 class PassTripViewHolder(
     private val binding: MyPastBookingItemBinding,
-    private val onPastBookingClicked: (myTripsDetailsPageModel: MyTripsDetailsPageModel, showHotelDetail: Boolean) -> Unit
+    private val onPastBookingClicked: (myTripsDetailsPageModel: MyTripsDetailsPageModel, showHotelDetail: Boolean) -> Unit,
+    private val onPastBookingLongClicked: ((myTripsDetailsPageModel: MyTripsDetailsPageModel, showHotelDetail: Boolean) -> Unit)?
 ) : BaseRecyclerViewHolder<PastTripUiModel>(binding.root) {
+
+    /**
+     * Creates a holder that reports taps only. Its root view gets no long-click listener.
+     */
+    constructor(
+        binding: MyPastBookingItemBinding,
+        onPastBookingClicked: (myTripsDetailsPageModel: MyTripsDetailsPageModel, showHotelDetail: Boolean) -> Unit
+    ) : this(binding, onPastBookingClicked, null)
 
     override fun bind(position: Int, model: PastTripUiModel) {
         super.bind(position, model)
@@ -40,15 +50,27 @@
         }
 
         binding.root.setOnClickListener {
-            // Transition options are built at click time from the live image view. Extras are left
-            // null and the origin is ComeFrom.NOTHING.
-            val myTripsDetailsPageModel = MyTripsDetailsPageModel(
-                model.bookingId,
-                extras = null,
-                options = getOptionsForPastBookingTransition(binding.bookingBackgroundImage),
-                comeFrom = ComeFrom.NOTHING
+            // Transition options are built at click time from the live image view.
+            val myTripsDetailsPageModel = createDetailsPageModel(
+                model,
+                getOptionsForPastBookingTransition(binding.bookingBackgroundImage)
             )
             onPastBookingClicked(myTripsDetailsPageModel, model.navigateToAccommodation)
+        }
+        bindLongClick(model)
+    }
+
+    /**
+     * Leaves the root view untouched when there is no long-press callback, because setting any
+     * long-click listener, even null, would make the view long-clickable.
+     */
+    private fun bindLongClick(model: PastTripUiModel) {
+        val onLongClicked = onPastBookingLongClicked ?: return
+        binding.root.setOnLongClickListener {
+            // The card may show another booking by the time the details are opened, so its image
+            // is not offered for a transition.
+            onLongClicked(createDetailsPageModel(model, null), model.navigateToAccommodation)
+            true
         }
     }
 
@@ -72,4 +94,15 @@
             null
         }
     }
+
+    /** Extras are left null and the origin is ComeFrom.NOTHING for every gesture. */
+    private fun createDetailsPageModel(
+        model: PastTripUiModel,
+        options: ActivityOptionsCompat?
+    ): MyTripsDetailsPageModel = MyTripsDetailsPageModel(
+        model.bookingId,
+        extras = null,
+        options = options,
+        comeFrom = ComeFrom.NOTHING
+    )
 }
